The details screen tests check only part of what the pickers and the details screen promise. The picker tests take whatever `getNextStartedActivity()` returns, without checking that it targets the details screen or that only one screen was started. The back-versus-savelist behaviour is checked only for the provider screen. The "later extras win" case never shows that the order of the intent's extras is irrelevant, and nothing covers a code extra on its own. The suite should pin these down so a picker or details change cannot slip through. The text helper's view type should also be imported explicitly.

Today the suite builds `NumberDetails` in two ways. One is a hand-made intent carrying "provider", "circle" or "code". The other goes through the STD and ISD pickers: a spinner row is selected, savelist is clicked, and the result of `shadowOf(picker).getNextStartedActivity()` is passed straight to `open`. The helper `text` casts whatever `findViewById` returns to `TextView` and reads its text. The imports list `Intent` and `Spinner` from the platform but not `TextView`, so that cast rests on a type the file never brings in. I add `android.widget.TextView` explicitly so the helper and any new case use the platform view.

The picker tests have a quiet weakness. `open(shadowOf(std).getNextStartedActivity())` accepts any intent, and it accepts null as well. If the picker stopped starting anything, `buildActivity` would receive a null intent. The failure would then surface far from its cause, or the details screen might build from an empty intent. If the picker started some other screen with the right extras, the test would still pass, because `open` always builds `NumberDetails` no matter what the intent's component says. Also, nothing checks that only one screen was started. A picker that launched details twice, or launched details plus something else, would look the same.

To close this, I route both picker tests through one helper that takes the picker activity. It asserts that an intent was started and that its component names `NumberDetails`. It then asserts that the next started activity is null, so only one screen was launched, and it returns the intent. I take `android.app.Activity` as the parameter type so the same helper serves `STDCode` and `ISDCodes`. `shadowOf` is already called on both, so calling it on the supertype works the same way. I also check that the component itself is non-null before reading its class name. An implicit intent would then fail with a clear assertion message rather than a NullPointerException. This assumes the pickers build explicit intents, which is probably how they open the details screen.

Before the click, I also assert that the picker has started nothing yet. The existing comment says the selection must be set before the click, which implies the click is what starts the screen and the selection alone is not. This check is modest: under Robolectric's looper, a selection callback might run later than this point. The after-click "only one started" check covers that case, because a selection-triggered launch would show up as an extra started activity.

The back-press check lives inline in the provider test. Its comment is stated generally: a back press alone leaves the screen open, and only savelist finishes it. The STD and ISD detail screens are the same activity and probably share the same handlers, yet they never get this check. I move the four lines into a helper with the same comment and call it from the provider test and both picker tests. The provider test keeps exactly the same assertions, and the other two gain them.

The `laterExtrasWin` case builds an intent with provider first and code second. It sees the ISD title, "Airtel" in the name and "+91" in the value. The test's name could suggest that the order of `putExtra` calls matters. Extras travel in a Bundle, so the real cause must be the order in which `NumberDetails` checks its keys. A new case puts code first and provider second and expects the identical three texts: "ISD Code Details", "Airtel", "+91". If someone later made the screen depend on insertion order, this would catch it. Under the present lines it should already pass, and it documents what "later" means.

The suite also never opens the screen with a code alone. The ISD picker probably sends more than "code", since its labels read "Country Name: " and "Country Code: ". So I cannot rely on the picker test to tell me what the code branch does by itself. From `laterExtrasWin` I know that the code branch sets the title and the right-hand value. A new case with only `putExtra("code", "+91")` therefore expects "ISD Code Details" in namelist and "+91" in locationName. I assert nothing about name or the labels, because no existing case shows what they hold without a provider. The case also runs the close check, since it is the same screen.

Here is an example of the sharper picker check. Suppose the STD picker, on row 1, started an intent for some other activity but still carried Mumbai and 022. Today `open` would build `NumberDetails` from that intent, and every text assertion would pass. With the new helper, the component check fails, because the class name is not `NumberDetails`. Suppose instead the picker started nothing. Today `getNextStartedActivity()` returns null and `open(null)` fails or builds an empty screen. With the helper, the test fails at the "savelist started nothing" assertion.

Some things stay as they are. The row indices 1 and 2 and the expected Mumbai/022 and Kenya/+254 values are unchanged, and so are all label texts. `open` and `text` keep their signatures. No check is dropped or loosened: the moved back-press assertions are the same four calls, and every picker test now has more assertions than before. The new imports are `assertNotNull`, `assertNull`, `Activity` and `TextView`, all from JUnit or the platform that the file already uses.

One edge case: `getNextStartedActivity` consumes the intent it returns. So the helper must be the only place that reads it after the click, and the "nothing more" check must come after the first read. Before the click, the null check consumes nothing, because it only returns a value when one exists.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,30 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one intent a picker started after its savelist click, checking that it opens the
+     * details screen and that nothing else was started with it.
+     */
+    private static Intent startedDetails(Activity picker) {
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("savelist started nothing", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(NumberDetails.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * A back press alone is expected to leave the screen open; only the savelist button finishes
+     * it.
+     */
+    private static void assertOnlySaveListCloses(NumberDetails details) {
+        details.onBackPressed();
+        assertFalse(details.isFinishing());
+        details.findViewById(R.id.savelist).performClick();
+        assertTrue(details.isFinishing());
+    }
+
     @Test
     public void providerAndCircleShowTheLookupResult() {
         NumberDetails details = open(new Intent().putExtra("provider", "Airtel").putExtra("circle", "Delhi"));
@@ -45,42 +73,42 @@
         assertEquals("Airtel", text(details, R.id.name));
         assertEquals("Delhi", text(details, R.id.locationName));
 
-        // A back press alone is expected to leave the screen open; only the savelist button
-        // finishes it.
-        details.onBackPressed();
-        assertFalse(details.isFinishing());
-        details.findViewById(R.id.savelist).performClick();
-        assertTrue(details.isFinishing());
+        assertOnlySaveListCloses(details);
     }
 
     @Test
     public void stdCodePickOpensStdDetails() {
         STDCode std = Robolectric.buildActivity(STDCode.class).setup().get();
         ((Spinner) std.findViewById(R.id.country)).setSelection(1);
+        // Choosing a row alone opens nothing; the details screen waits for the click.
+        assertNull(shadowOf(std).getNextStartedActivity());
         // The selection must be set before the click; row 1 is expected to give Mumbai with 022
         // below.
         std.findViewById(R.id.savelist).performClick();
         // The intent the picker started is the exact intent the details screen is built from.
-        NumberDetails details = open(shadowOf(std).getNextStartedActivity());
+        NumberDetails details = open(startedDetails(std));
         assertEquals("STD Code Details", text(details, R.id.namelist));
         assertEquals("City Name: ", text(details, R.id.network));
         assertEquals("Mumbai", text(details, R.id.name));
         assertEquals("STD Code: ", text(details, R.id.location));
         assertEquals("022", text(details, R.id.locationName));
+        assertOnlySaveListCloses(details);
     }
 
     @Test
     public void isdCodePickOpensIsdDetails() {
         ISDCodes isd = Robolectric.buildActivity(ISDCodes.class).setup().get();
         ((Spinner) isd.findViewById(R.id.country)).setSelection(2);
+        assertNull(shadowOf(isd).getNextStartedActivity());
         // Row 2 of the ISD list is expected to give Kenya with +254.
         isd.findViewById(R.id.savelist).performClick();
-        NumberDetails details = open(shadowOf(isd).getNextStartedActivity());
+        NumberDetails details = open(startedDetails(isd));
         assertEquals("ISD Code Details", text(details, R.id.namelist));
         assertEquals("Country Name: ", text(details, R.id.network));
         assertEquals("Kenya", text(details, R.id.name));
         assertEquals("Country Code: ", text(details, R.id.location));
         assertEquals("+254", text(details, R.id.locationName));
+        assertOnlySaveListCloses(details);
     }
 
     @Test
@@ -92,4 +120,22 @@
         assertEquals("Airtel", text(details, R.id.name));
         assertEquals("+91", text(details, R.id.locationName));
     }
+
+    @Test
+    public void extraOrderDoesNotDecideTheWinner() {
+        // The extras travel in a Bundle, so putting code first must give the same screen as above:
+        // "later" is the order the details screen checks its extras in, not the intent's order.
+        NumberDetails details = open(new Intent().putExtra("code", "+91").putExtra("provider", "Airtel"));
+        assertEquals("ISD Code Details", text(details, R.id.namelist));
+        assertEquals("Airtel", text(details, R.id.name));
+        assertEquals("+91", text(details, R.id.locationName));
+    }
+
+    @Test
+    public void codeAloneShowsIsdTitleAndValue() {
+        NumberDetails details = open(new Intent().putExtra("code", "+91"));
+        assertEquals("ISD Code Details", text(details, R.id.namelist));
+        assertEquals("+91", text(details, R.id.locationName));
+        assertOnlySaveListCloses(details);
+    }
 }
